The stepper only closes a node batch at a boundary node, or once the children run out. If a root has a long run of children with no boundary, every one of them piles into a single batch that appears only at the very end. Callers should be able to cap how many nodes one batch may hold, so that long runs are split into several batches as the walk goes. Today's behaviour must stay the default.

Today hasNext appends each pulled child to pending. It hands pending to a new NodeBatchIterator only when context.graph.isBoundary(node) is true. The only other place a batch is made is the final flush, which runs once nodeIterator is exhausted. So the size of a batch depends entirely on where boundaries fall among the children. A root whose children contain no boundary at all produces one batch holding every child. That batch reaches context.steps only after the whole walk. Any bound on batch work has to come from the graph's shape, and the stepper itself offers none.

I want an optional upper bound on the number of nodes per batch. When pending reaches that size, it is closed exactly as a boundary would close it. The natural place is the existing test right after this.pending.add(node). That test already builds the NodeBatchIterator, pushes it onto context.steps, bumps i and swaps in a fresh list. Extending its condition means a size-triggered batch goes through the same bookkeeping. That includes the later check that drops the top step when its hasNext reports true. It also means I need no second copy of that block. Keeping the add before the test also keeps the rule that the closing node is the batch's last member.

The limit is a constructor argument stored in a final field. The existing one-argument constructor delegates with 0, and 0 or anything below it means no limit. That way every current construction keeps the current batching. I choose not to throw on negative values, because the class does no argument checking anywhere and treating them as unlimited is harmless. The header comment says a batch forms only at boundary nodes, which stops being true, so I update it. The comment on pending stays accurate, because pending is still replaced after every hand-off.

Some examples. Take five children with no boundary. Today the walk ends with one batch of all five, made by the final flush. With a limit of 2, batches form after the second and fourth child, and the final flush picks up the fifth alone. Next, take five children where only the second is a boundary, with a limit of 3. The boundary closes [1, 2], then the size rule closes [3, 4, 5] at the fifth child, and the final flush finds pending empty and does nothing. If a boundary node is also the one that reaches the limit, only one batch is made, because both reasons share one condition.

A test should pin down several things. The default constructor must still yield one batch per boundary plus the tail. A limit of 1 must give one batch per child. With a limit larger than any run, the batches must be identical to the unlimited case. Finally, a size-triggered batch whose hasNext returns true must be removed again, leaving i at zero, just like a boundary batch.

@@ -1,7 +1,9 @@
 /*
  * Walks the children of context.root and turns each into work entries appended to the shared
  * context.steps list: a NodeStep, an EdgeStep, and at boundary nodes a NodeBatchIterator over the
- * nodes gathered since the last boundary. Entries that are already done are removed again.
+ * nodes gathered since the last batch. When a maximum batch size is set, a batch is also closed as
+ * soon as that many nodes have been gathered, even without a boundary. Entries that are already
+ * done are removed again.
  * Children are pulled only while context.queue is empty, and each pulled node's key goes to
  * context.cursor. The child iterator and pending list persist between hasNext calls, so one walk
  * can span many calls.
@@ -20,9 +22,19 @@
      */
     private ArrayList pending;
     private final NodeGraph context;
+    /**
+     * Largest number of nodes a batch may hold before it is closed without a boundary; zero or
+     * less means batches are closed only at boundaries and at the end of the walk.
+     */
+    private final int maxBatchSize;
 
     NodeStepper(NodeGraph context) {
+        this(context, 0);
+    }
+
+    NodeStepper(NodeGraph context, int maxBatchSize) {
         this.context = context;
+        this.maxBatchSize = maxBatchSize;
         this.nodeIterator = context.graph.iterate(context.graph.childrenOf(context.root));
         this.pending = new ArrayList();
     }
@@ -46,7 +58,8 @@
                     // Added before the boundary test, so a boundary node is the last member of the
                     // batch it closes.
                     this.pending.add(node);
-                    if (this.context.graph.isBoundary(node) && !this.pending.isEmpty()) {
+                    boolean full = this.maxBatchSize > 0 && this.pending.size() >= this.maxBatchSize;
+                    if ((this.context.graph.isBoundary(node) || full) && !this.pending.isEmpty()) {
                         NodeBatchIterator nodeBatchIterator = new NodeBatchIterator(this.context, this.pending);
                         this.context.steps.add(nodeBatchIterator);
                         i++;
